When a user picks an answer on a question task and confirms it, the answer panel closes before the finish request goes out. If that request fails, the user sees the error message but has no way to confirm the same answer again. The only thing restored is the finish button, which question tasks do not use. After a failed confirmation, the answer panel should reappear so the user can simply retry.

There are two ways to finish a task. The finish button is used by tasks without answers. For question tasks, checking an answer stores the radio button's tag as the respond id and opens relativeLayoutAnswer, and textview_close then confirms. The confirm path hides the panel first and then calls requestDutyFinish with the same kind of JSON the button path builds. The failure handler inside requestDutyFinish only knows about the button. It shows the server's message, re-enables buttonFinishDuty and resets its text to the accomplish string. For a question task that button is not the control in play, so after a failed confirmation nothing on screen lets the user send the chosen answer again. Checking the already-checked radio button again probably does not fire the checked-changed callback, so the only way back is to pick a different answer.

The fix is for requestDutyFinish to know which path called it. I am adding a final boolean parameter. The button path passes false and the confirm path passes true. On failure, when the flag is true and the activity is not finishing, the handler makes relativeLayoutAnswer visible again. I considered deciding this from getCurrentFileType() instead, but the call site already knows which control started the request, and a no-question task never opens the panel. An explicit flag states the intent directly. The existing button restoration stays unconditional. For the confirm path it enables and relabels a control that was never disabled by this request, which is harmless, and keeping it avoids changing what the button path does today.

Nothing else needs to change for a retry to work. task_info_respond_id keeps the tag that was stored when the answer was checked. It is not cleared on hide or on failure, so tapping textview_close again rebuilds the request with the same id. The panel is only ever opened for logged-in users, so the reopened panel does not bypass the login redirect. The success path is untouched. It broadcasts the refreshes, shows the reward dialog and finishes the page, and the panel stays hidden. The parameter has to be final because the anonymous BaseHttpClient reads it. Both call sites inside onClick need updating, and so do the comments that describe the confirm step and the failure handler.

Here is an example. A logged-in user checks the answer whose tag is 12 and taps textview_close, and the server answers with a failure. Today the panel goes GONE, the message is shown, and buttonFinishDuty is enabled, most likely while hidden, so the user is stuck. After the fix the panel is VISIBLE again with the same choice. A second tap on textview_close sends task_info_respond_id "12" once more. A failure on a no-question task pressed through the finish button behaves as it does now: message, button re-enabled, panel still hidden.

A test should check three things. A failed finish from the confirm path leaves relativeLayoutAnswer visible and keeps the stored respond id. A failed finish from the button path leaves the panel hidden. A successful finish from either path never reopens the panel.

@@ -301,7 +301,7 @@
                         // Either the respond id from the detail response or, if the user checked
                         // an answer, that radio button's tag.
                         jsonObject.put("task_info_respond_id", getTask_info_respond_id()); // 答案id
-                        requestDutyFinish(jsonObject);
+                        requestDutyFinish(jsonObject, false);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -313,7 +313,8 @@
             case R.id.textview_close:
                 // textview_close works as the confirm step, and only while the answer panel is
                 // visible. It hides the panel and sends the finish request only for a task whose
-                // finish flag is not 1, so a finished task just closes the panel.
+                // finish flag is not 1, so a finished task just closes the panel. If that request
+                // fails, the panel opens again so the same answer can be confirmed once more.
                 if (relativeLayoutAnswer.isShown()) {
                     relativeLayoutAnswer.setVisibility(View.GONE);
                     if (taskBean.getFinish() != 1) {
@@ -326,7 +327,7 @@
                             jsonObject.put("shaft_week_id", getShaft_week_id());
                             jsonObject.put("task_id", getTask_id());
                             jsonObject.put("task_info_respond_id", getTask_info_respond_id()); // 答案id
-                            requestDutyFinish(jsonObject);
+                            requestDutyFinish(jsonObject, true);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -570,8 +571,10 @@
 
     /**
      * Uses its own client field, httpClientFinish, separate from the detail request's httpClient.
+     * fromAnswerPanel is true when the request was confirmed from the answer panel, which is then
+     * shown again if the request fails.
      */
-    private void requestDutyFinish(JSONObject json) {
+    private void requestDutyFinish(JSONObject json, final boolean fromAnswerPanel) {
         httpClientFinish = new BaseHttpClient() {
             @Override
             protected void onStart() {
@@ -631,10 +634,15 @@
             @Override
             protected void onFailure(int statusCode, String responseString) {
                 // Shows the server's message and puts the button back to enabled with the
-                // accomplish text, so the user can try again.
+                // accomplish text, so the user can try again. A request confirmed from the answer
+                // panel reopens the panel, keeping the chosen respond id, so it can be confirmed
+                // again.
                 displayMsg(responseString);
                 buttonFinishDuty.setEnabled(true);
                 buttonFinishDuty.setText(getResources().getString(R.string.accomplish_duty));
+                if (fromAnswerPanel && !isFinishing()) {
+                    relativeLayoutAnswer.setVisibility(View.VISIBLE);
+                }
             }
         };
         BmbHttpTools.B4_requestTaskFinished(this, httpClientFinish, json);
